Every callback in the dynamics list fragment is written as an anonymous inner class: the two page-loading replies, their error handlers, the delete confirmation dialog and the delete request. Most of the text in these places is declaration boilerplate, and the paging logic (clear on page 1, append otherwise, roll the page counter back on empty or failed replies) sits four levels deep. Rewrite these single-purpose callbacks in the compact form the project's language level allows. Paging, refresh, delete and dialog behaviour must stay exactly as they are.

The fragment talks to the network and to a confirmation dialog through callback objects. Each one is spelled out as an anonymous class: `new SubscriberOnNextListener<NetworkResult<UserDynamicBean.Dynamic>>() { @Override public void onNext(...) { ... } }`, then the same again for `SubscriberOnErrorListener`, then again for the own-dynamics branch, the dialog's cancel and OK listeners, and the delete request. Each callback needs three or four lines of ceremony before its first real statement and two closing lines after its last. In `getContent` the generic type is written out twice per call, once on `ProgressSubscriber` and once on the listener.

The cost is readability in exactly the place where the fragment's logic lives. The paging rules are the whole point of `getContent`: page 1 clears `allDate`, later pages append, an empty page or a failed reply lowers `pageNum` again. Those rules currently start at 20 spaces of indentation, inside an `onNext` inside an anonymous class inside a constructor call inside a method call. The error handlers are one-liners, `RecyclerViewDismiss(recyclerView)` plus `if (pageNum != 1) pageNum--;`, wrapped in five lines of declaration.

The project is set up for Java 8 syntax. It is built on androidx and uses ButterKnife, whose current releases require Java 8 source compatibility, and it calls a Kotlin companion (`ReleaseTopicActivity.Companion.edit`). So lambdas are available and are the plain modern way to pass a single-method callback. `SubscriberOnNextListener<T>` (with `onNext`), `SubscriberOnErrorListener` (with `OnError`), `UIAlertDialog.alertOkClick` and `UIAlertDialog.alertCancleClick` (each with `onClick`) are each used with exactly one overridden method. They are probably plain single-method interfaces and so functional interfaces. I still need to check that none of them is an abstract class or carries a second abstract method, but the compiler reports that immediately, so any such case cannot slip through unnoticed.

`PullToRefreshListener` is the exception. The fragment overrides two methods on it, `onRefresh` and `onLoadMore`, so it cannot be a lambda and stays an anonymous class. I will add a short comment there so nobody later wonders why this one listener was left out. I leave the `onRefresh` and `onLoadMore` bodies alone.

One alternative the code suggests is to pull each `onNext` body out into a private method and pass a method reference such as `this::onFollowPage`. That would flatten things even more, but it splits the paging logic away from the request it belongs to. It also adds names to the class, which the task does not need. The two `getContent` branches also differ slightly: the follow feed checks `getEntity().total`, while the own feed checks `getContent().size()` and shows a toast. Extracting them could tempt someone to merge them, and that would change behaviour. Inline lambdas keep each reply next to the request that produces it and change nothing structurally.

Semantics inside the bodies need a little care, because a lambda and an anonymous class differ in what `this` means and in name lookup. None of the bodies uses `this`. They call `RecyclerViewDismiss`, `toastMessage`, `getContext()`, `refreshData()` and `deleteDynamic(dto)`. In the anonymous classes these already resolve to the enclosing fragment, because the listener interfaces probably declare no methods with those names. In a lambda they resolve to the fragment directly, so the resolution is the same or more direct. The bodies read and write `pageNum`, `allDate` and `adapater`. These are instance fields, not locals, so the effectively-final rule for lambdas does not apply to them. The one captured local is the `dto` parameter, captured by the OK-click lambda in `onDeleteDynamicClick` and read directly in `deleteDynamic`. It is never reassigned, and the anonymous class already required it to be effectively final.

Type inference works because I keep the explicit type argument on `ProgressSubscriber`, for example `new ProgressSubscriber<NetworkResult<HomePageListBean.ContentDTO>>(mContext, result -> {...}, throwable -> {...}, false, "")`. The constructor's listener parameter is then fully typed, and `result` gets `NetworkResult<HomePageListBean.ContentDTO>` with no help. I will not switch to the diamond. Inferring a constructor's type argument from lambda arguments is fragile, and the explicit type documents what each request returns.

I also rename the long parameter `userDynamicBeanNetworkResult` to `result`. Every line of those bodies is re-indented by four spaces in any case, so the rename costs no extra churn, and the shorter name makes conditions like `result.isSuccess() && result.getEntity() != null` readable on one line. The loop variable `userDynamicBean` keeps its name because it is unchanged in meaning. The existing comments stay where they are and move with their code. The comment about a failed later page that wraps a lone "1." onto its own line can be rejoined onto one line now that there is room.

The dialog's cancel listener has an empty body today. Dropping the `setAlertCanleClickListenerClickListener` call altogether might change how `UIAlertDialog` behaves when no cancel listener is set, for example a null check or a skipped dismiss, so I keep the call and pass an empty lambda `view -> { }`. The OK listener becomes `view -> { deleteDynamic(dto); }` and keeps its comment about sending only after confirmation. In `deleteDynamic`, the error handler collapses to an expression lambda, `throwable -> ToastUtils.show(getContext(), "删除失败")`. The success and failure toasts and the call to `refreshData()` keep their texts exactly, including the "!" that only the `onNext` variants carry.

After the rewrite, `SubscriberOnNextListener` and `SubscriberOnErrorListener` are no longer named anywhere in the class, so their imports become unused. I remove them so lint stays clean. `UIAlertDialog` is still constructed directly, so its import stays, along with the `PullToRefreshListener` import for the anonymous class that remains.

A few concrete cases show that the paging behaviour is unchanged. Take the follow feed with pages 1 and 2 shown. Load-more raises `pageNum` to 3. The reply is successful with `getEntity().total` equal to 0, so both today's anonymous `onNext` and the new lambda take the else branch, `pageNum` goes back to 2, and `allDate` is untouched. Now take the own-dynamics feed after the last dynamic is deleted. `deleteDynamic` succeeds and calls `refreshData`, so `pageNum` is 1. The reply has an empty `getContent()`, so both versions toast "没有更多数据了", clear `allDate`, notify the adapter, and decrement `pageNum` to 0. That last step is an existing quirk I am deliberately not touching, since the task is only about form. If the same request instead hits a network error at page 1, both versions dismiss the indicator and leave `pageNum` at 1, because `if (pageNum != 1) pageNum--;` is carried over verbatim.

Callers are not affected. `MyDynamicActivity` still constructs the fragment with the user id and calls `refreshData()`, `PeopleDetailsActivity` still calls `setEnableEdit(false)`, and `NewMainFragment` still uses the no-argument constructor. No public or package-visible member changes signature. The fragment still implements `DynamicManagerDialog.ManagerDynamicListener` with the same two methods, and the generated view binding still finds `recyclerView` under the same name.

For testing, the behaviour to pin down is the paging state machine, because that is where a misplaced brace during re-indentation would do damage. Feeding a fake reply into each branch should confirm three things. First, page 1 with items replaces the list. Second, page 2 with items appends. Third, an empty or unsuccessful later page leaves the list alone and restores `pageNum`. For the dialog, one test should confirm that only the OK button triggers the delete request, and that a successful delete triggers a reload from page 1.

@@ -33,8 +33,6 @@
 import com.quaderio.microcosmicnews.network.http.NetworkManager;
 import com.quaderio.microcosmicnews.network.http.NetworkResult;
 import com.quaderio.microcosmicnews.network.subscribers.ProgressSubscriber;
-import com.quaderio.microcosmicnews.network.subscribers.SubscriberOnErrorListener;
-import com.quaderio.microcosmicnews.network.subscribers.SubscriberOnNextListener;
 import com.quaderio.microcosmicnews.news.adapter.NewNewsAdapater;
 import com.quaderio.microcosmicnews.news.model.HomePageListBean;
 
@@ -131,6 +129,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapater);
+        // PullToRefreshListener has two callbacks, so unlike the single-method listeners below it
+        // stays an anonymous class.
         recyclerView.setPullToRefreshListener(new PullToRefreshListener() {
             @Override
             public void onRefresh() {
@@ -163,86 +163,72 @@
                 // activity, which must be a BaseActivity, and then kept and saved for later pages.
                 userInfoId = ((BaseActivity) getActivity()).getUserId_2();
             }
-            NetworkManager.getInstance().followDynamicList(new ProgressSubscriber<NetworkResult<UserDynamicBean.Dynamic>>(mContext, new SubscriberOnNextListener<NetworkResult<UserDynamicBean.Dynamic>>() {
-                @Override
-                public void onNext(NetworkResult<UserDynamicBean.Dynamic> userDynamicBeanNetworkResult) {
-                    // Stops the refresh or load-more indicator whatever the outcome.
-                    RecyclerViewDismiss(recyclerView);
-                    if (userDynamicBeanNetworkResult.isSuccess() && userDynamicBeanNetworkResult.getEntity() != null) {
-                        // total is the server's count for the whole feed; zero means nothing to
-                        // show, so the page counter is rolled back.
-                        if (userDynamicBeanNetworkResult.getEntity().total != 0) {
-                            if (pageNum == 1) {
-                                // Page 1 replaces the list; later pages append.
-                                allDate.clear();
-                            }
-                            for (HomePageListBean.ContentDTO userDynamicBean : userDynamicBeanNetworkResult.getEntity().list) {
-                                HomePageListBean bean = new HomePageListBean();
-                                bean.setContent(userDynamicBean);
-                                // Each ContentDTO is wrapped in a HomePageListBean of type 1, the
-                                // form the shared adapter list holds.
-                                bean.setType(1);
-                                allDate.add(bean);
-                            }
-                            adapater.notifyDataSetChanged();
-                        } else {
-                            pageNum--;
-                        }
-                    } else if (pageNum != 1) {
-                        // A failed reply on a later page rolls the counter back; page 1 stays at
-                        // 1.
+            NetworkManager.getInstance().followDynamicList(new ProgressSubscriber<NetworkResult<UserDynamicBean.Dynamic>>(mContext, result -> {
+                // Stops the refresh or load-more indicator whatever the outcome.
+                RecyclerViewDismiss(recyclerView);
+                if (result.isSuccess() && result.getEntity() != null) {
+                    // total is the server's count for the whole feed; zero means nothing to
+                    // show, so the page counter is rolled back.
+                    if (result.getEntity().total != 0) {
+                        if (pageNum == 1) {
+                            // Page 1 replaces the list; later pages append.
+                            allDate.clear();
+                        }
+                        for (HomePageListBean.ContentDTO userDynamicBean : result.getEntity().list) {
+                            HomePageListBean bean = new HomePageListBean();
+                            bean.setContent(userDynamicBean);
+                            // Each ContentDTO is wrapped in a HomePageListBean of type 1, the
+                            // form the shared adapter list holds.
+                            bean.setType(1);
+                            allDate.add(bean);
+                        }
+                        adapater.notifyDataSetChanged();
+                    } else {
                         pageNum--;
                     }
+                } else if (pageNum != 1) {
+                    // A failed reply on a later page rolls the counter back; page 1 stays at 1.
+                    pageNum--;
                 }
-            }, new SubscriberOnErrorListener() {
-                @Override
-                public void OnError(Throwable throwable) {
-                    RecyclerViewDismiss(recyclerView);
-                    // Network errors keep what is shown and only undo a load-more increment.
-                    if (pageNum != 1) pageNum--;
-                }
+            }, throwable -> {
+                RecyclerViewDismiss(recyclerView);
+                // Network errors keep what is shown and only undo a load-more increment.
+                if (pageNum != 1) pageNum--;
             }, false, ""), pageNum, pageSize, userInfoId);
         } else {  //获取个人动态
             // The own-dynamics request returns the items directly as the result content, not
             // nested in a Dynamic page.
-            NetworkManager.getInstance().myDynamicList(new ProgressSubscriber<NetworkResult<HomePageListBean.ContentDTO>>(mContext, new SubscriberOnNextListener<NetworkResult<HomePageListBean.ContentDTO>>() {
-                @Override
-                public void onNext(NetworkResult<HomePageListBean.ContentDTO> userDynamicBeanNetworkResult) {
-                    RecyclerViewDismiss(recyclerView);
-                    if (userDynamicBeanNetworkResult.isSuccess()) {
-                        if (userDynamicBeanNetworkResult.getContent().size() != 0) {
-                            if (pageNum == 1) {
-                                allDate.clear();
-                            }
-                            for (HomePageListBean.ContentDTO userDynamicBean : userDynamicBeanNetworkResult.getContent()) {
-                                HomePageListBean bean = new HomePageListBean();
-                                bean.setContent(userDynamicBean);
-                                bean.setType(1);
-                                allDate.add(bean);
-                            }
+            NetworkManager.getInstance().myDynamicList(new ProgressSubscriber<NetworkResult<HomePageListBean.ContentDTO>>(mContext, result -> {
+                RecyclerViewDismiss(recyclerView);
+                if (result.isSuccess()) {
+                    if (result.getContent().size() != 0) {
+                        if (pageNum == 1) {
+                            allDate.clear();
+                        }
+                        for (HomePageListBean.ContentDTO userDynamicBean : result.getContent()) {
+                            HomePageListBean bean = new HomePageListBean();
+                            bean.setContent(userDynamicBean);
+                            bean.setType(1);
+                            allDate.add(bean);
+                        }
+                        adapater.notifyDataSetChanged();
+                    } else {
+                        // An empty page means the end of the list has been reached.
+                        toastMessage("没有更多数据了");
+                        // An empty first page (the last dynamic was deleted) empties the list too.
+                        if (pageNum == 1) {
+                            allDate.clear();
                             adapater.notifyDataSetChanged();
-                        } else {
-                            // An empty page means the end of the list has been reached.
-                            toastMessage("没有更多数据了");
-                            // An empty first page (the last dynamic was deleted) empties the list too.
-                            if (pageNum == 1) {
-                                allDate.clear();
-                                adapater.notifyDataSetChanged();
-                            }
-                            // Rolls the counter back so the next load-more asks for this page
-                            // again.
-                            pageNum--;
-                        }
-                    } else if (pageNum != 1) {
+                        }
+                        // Rolls the counter back so the next load-more asks for this page again.
                         pageNum--;
                     }
+                } else if (pageNum != 1) {
+                    pageNum--;
                 }
-            }, new SubscriberOnErrorListener() {
-                @Override
-                public void OnError(Throwable throwable) {
-                    RecyclerViewDismiss(recyclerView);
-                    if (pageNum != 1) pageNum--;
-                }
+            }, throwable -> {
+                RecyclerViewDismiss(recyclerView);
+                if (pageNum != 1) pageNum--;
             }, false, ""), pageNum, pageSize, userInfoId);
         }
 
@@ -262,39 +248,24 @@
         dialog.show();
         dialog.setTitle("提示");
         dialog.setContent("确定要删除这条动态吗");
-        dialog.setAlertCanleClickListenerClickListener(new UIAlertDialog.alertCancleClick() {
-            @Override
-            public void onClick(View view) {
-
-            }
+        dialog.setAlertCanleClickListenerClickListener(view -> {
         });
-        dialog.setAlertOkClickListener(new UIAlertDialog.alertOkClick() {
-            @Override
-            public void onClick(View view) {
-                // The delete request is sent only after the user confirms.
-                deleteDynamic(dto);
-            }
+        dialog.setAlertOkClickListener(view -> {
+            // The delete request is sent only after the user confirms.
+            deleteDynamic(dto);
         });
     }
 
     private void deleteDynamic(HomePageListBean dto) {
         // The server is given the dynamic's owner id and its own id; on success the list reloads
         // from page 1, so the removed item disappears even when it was the last one.
-        NetworkManager.getInstance().deleteDynamic(new ProgressSubscriber<NetworkResult<Object>>(getContext(), new SubscriberOnNextListener<NetworkResult<Object>>() {
-            @Override
-            public void onNext(NetworkResult<Object> objectNetworkResult) {
-                if (objectNetworkResult.isSuccess()) {
-                    ToastUtils.show(getContext(), "删除成功!");
-                    refreshData();
-                } else {
-                    ToastUtils.show(getContext(), "删除失败!");
-                }
-            }
-        }, new SubscriberOnErrorListener() {
-            @Override
-            public void OnError(Throwable throwable) {
-                ToastUtils.show(getContext(), "删除失败");
-            }
-        }, true, ""), dto.getContent().getUserInfoId(), dto.getContent().getId());
+        NetworkManager.getInstance().deleteDynamic(new ProgressSubscriber<NetworkResult<Object>>(getContext(), result -> {
+            if (result.isSuccess()) {
+                ToastUtils.show(getContext(), "删除成功!");
+                refreshData();
+            } else {
+                ToastUtils.show(getContext(), "删除失败!");
+            }
+        }, throwable -> ToastUtils.show(getContext(), "删除失败"), true, ""), dto.getContent().getUserInfoId(), dto.getContent().getId());
     }
 }
